Callers of the case filter dictionary loader cannot tell what went wrong, and sometimes never hear back at all. If the response body is not valid JSON, the listener is never called. If one field holds something that is not a list of conditions, parsing throws out of the success handler. A field the response does not carry comes back as "success" with a null list. Asking for a name other than the four dictionaries sends a request every time and can never succeed. Every request should end in exactly one answer (except when cancelled), with a result code that says which case happened.

Today the class hands every outcome to one callback, onRequestComplate(int, List), but only uses two codes. A cache hit or a parsed response reports 0, and a network fault that was not cancelled reports -1. Everything else falls through the cracks. The listener therefore cannot be relied on to fire, and when it does fire with 0, the list may still be null.

The clearest gap is in onSuccess. If new JSONObject(json) throws, the catch block only prints the stack trace, and the listener never hears anything. A screen waiting on this callback, such as the condition activity or the budget detail screen that request "type" and "style", probably sits on its loading state forever. A second gap sits one level down. parseCondition hands each field to Gson, and Gson reports malformed input with JsonSyntaxException, an unchecked exception that nothing here catches. With a body like {"space":[…],"style":"oops"}, space is parsed and stored, then style throws "expected BEGIN_ARRAY but was STRING". The exception escapes onSuccess. type and cost are never looked at, and again no callback arrives.

The third gap is quieter. When the response parses but has no usable list for the requested field, onSuccess reports code 0 with mCondMaps.get(mCurField), which is null. A caller that trusts code 0 and iterates the list crashes. The fourth gap is in asyncRequest. Only the four FIELD_* names are ever written into mCondMaps. Any other name, including null, always misses the cache, always fires a network request, and ends in 0 with null whenever the response parses. The request can never be satisfied, so it is wasted traffic.

What I want is a small, closed set of result codes, published as constants so callers can compare against names rather than bare numbers. The codes are RESULT_OK (0), RESULT_FAULT (-1), RESULT_PARSE_ERROR (-2) and RESULT_NO_DATA (-3). OK and FAULT keep the values callers already receive, so a caller that tests for 0 or -1 behaves exactly as before in those cases. The two new negative values cover the cases that today are either silent or mislabelled as success. Callers that treat "anything but 0" as failure, which is the natural way to write such a check, get the right behaviour for free.

For the parse path, I restructure onSuccess so that it never returns without notifying. A result that is not a String, which the current cast would turn into a ClassCastException, is now RESULT_PARSE_ERROR. So is a body that JSONObject rejects. Inside a body that does parse, each field is parsed on its own. parseCondition now returns the list (or null) instead of writing to the cache itself, and it catches JsonSyntaxException so that one malformed field costs only that field. I considered making the response all-or-nothing: reject it entirely if any field is bad. But the class already documents that an absent or empty field leaves the earlier cached list in place. Extending that rule to malformed fields is the consistent choice, and it means a bad cost list does not stop a screen that only wants style.

The parsed lists are collected into a local map, then merged into mCondMaps with putAll, and only then is the requested field looked up. The answer is RESULT_OK with the list when the merged cache has it, otherwise RESULT_NO_DATA with null. Looking up after the merge keeps one existing behaviour: if an earlier response cached "style" and this one has no usable "style", the caller still gets the cached list with code 0, exactly as today. Walking ALL_FIELDS instead of four hand-written calls also gives asyncRequest the same list to check names against, so the two cannot drift apart.

In asyncRequest, an unknown field now answers RESULT_NO_DATA synchronously and sends nothing. That matches the existing synchronous answer on a cache hit, and I will update the comment to cover both. The check is an exact, case-sensitive comparison against the FIELD_* strings. That is the same comparison the HashMap lookup already performs, so no name that could succeed today is rejected. The activity and the service-apply fragment pass mCondName and dateType. Those probably hold one of the four names, but that still has to be checked. If either ever held something else, it was already getting a null list. It now gets -3 instead of 0.

To keep the many call sites uniform, I add a private notifyListener(int, List) that does the null check on mListener once. asyncRequest, onSuccess and onFault all go through it. onFault keeps its cancellation guard: a cancelled request still produces no callback, which is why the header promises one answer per request "unless cancelled" rather than unconditionally. onSuccess does not check cancellation today, and I leave that alone. It is a separate question.

Take two example inputs. A body of "<html>" today prints a JSONException and calls nothing. Afterwards it calls back with -2 and null, and leaves the cache untouched. The body {"space":[…],"style":"oops"}, requested for "style" with an empty cache, today stores space, throws out of onSuccess, and calls nothing. Afterwards it stores space, skips style, finds no type or cost, and calls back with -3 and null. The same body requested for "space" today never reaches the callback either, because the throw comes first. Afterwards it gets 0 and the parsed list.

Those two results are the caller-visible changes. Parse failures now produce a callback with -2 where there was none. A missing field or an unknown name now produces -3 where it produced 0 with null. Network faults and successful lookups report exactly what they report today. The listener interface itself keeps its name and signature. I only add javadoc on it naming the codes and stating that datas is null unless the code is RESULT_OK.

A test should pin down five things. First, a non-JSON body yields exactly one callback with -2. Second, a body with one malformed field still caches and returns the well-formed ones. Third, a malformed field does not evict a list cached by an earlier response, and a request for that field still returns it with 0. Fourth, a response lacking the requested field yields -3 with null. Fifth, asking for an unknown name calls back at once with -3 and never executes the request. Because mCondMaps is static and never cleared, such tests need to run in isolation or in a deliberate order.

@@ -4,6 +4,10 @@
  * there. Otherwise it sends a request, and onSuccess parses all four fields into the cache before
  * reporting the requested one. Because the cache is static, one successful response serves every
  * later instance.
+ *
+ * Unless the request is cancelled, the listener hears back exactly once, with one of the RESULT_*
+ * codes: the list on RESULT_OK, and null on a network fault, an unreadable response, or a field
+ * that is unknown or that the response does not carry.
  */
 package com.elladex.utils;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elladex.fitmentcase.bean.ConditionBean;
 import com.elladex.service.Service;
@@ -29,6 +34,15 @@
 	public static final String FIELD_STYLE = "style";
 	public static final String FIELD_TYPE = "type";
 	public static final String FIELD_COST = "cost";
+	/** The requested list is in datas. */
+	public static final int RESULT_OK = 0;
+	/** The request failed before a response arrived. */
+	public static final int RESULT_FAULT = -1;
+	/** The response arrived but could not be read as a dictionary object. */
+	public static final int RESULT_PARSE_ERROR = -2;
+	/** The field is not one of FIELD_*, or no usable list for it has been received. */
+	public static final int RESULT_NO_DATA = -3;
+	private static final String[] ALL_FIELDS = { FIELD_SPACE, FIELD_STYLE, FIELD_TYPE, FIELD_COST };
 	private HttpUtils mRequest;
 	private String mCurField;
 	/**
@@ -47,12 +61,18 @@
 	{
 		mListener = listener;
 		mCurField = field;
-		// On a cache hit the listener is called synchronously, before asyncRequest returns.
+		// On a cache hit, and for an unknown field, the listener is called synchronously, before
+		// asyncRequest returns.
+		if (!isKnownField(mCurField))
+		{
+			// Only the FIELD_* names are ever cached, so a request could never answer another field.
+			notifyListener(RESULT_NO_DATA, null);
+			return;
+		}
 		List<ConditionBean> datas = mCondMaps.get(mCurField);
 		if (datas != null)
 		{
-			if (mListener != null)
-				mListener.onRequestComplate(0, datas);
+			notifyListener(RESULT_OK, datas);
 		}
 		else
 		{
@@ -66,28 +86,39 @@
 	{
 		Logger.d("conditionresult", "==========" + result);
 
-		String json = (String) result;
+		if (!(result instanceof String))
+		{
+			notifyListener(RESULT_PARSE_ERROR, null);
+			return;
+		}
+		HashMap<String, List<ConditionBean>> parsed = new HashMap<String, List<ConditionBean>>();
 		try
 		{
-			JSONObject obj = new JSONObject(json);
-			parseCondition(obj, FIELD_SPACE);
-			parseCondition(obj, FIELD_STYLE);
-			parseCondition(obj, FIELD_TYPE);
-			parseCondition(obj, FIELD_COST);
-			if (mListener != null)
-				mListener.onRequestComplate(0, mCondMaps.get(mCurField));
+			JSONObject obj = new JSONObject((String) result);
+			for (String field : ALL_FIELDS)
+			{
+				List<ConditionBean> data = parseCondition(obj, field);
+				if (data != null)
+					parsed.put(field, data);
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			notifyListener(RESULT_PARSE_ERROR, null);
+			return;
 		}
+		// A field that is absent, empty or malformed leaves any earlier cached list in place.
+		mCondMaps.putAll(parsed);
+		List<ConditionBean> datas = mCondMaps.get(mCurField);
+		notifyListener(datas != null ? RESULT_OK : RESULT_NO_DATA, datas);
 	}
 
 	@Override
 	public void onFault(Exception ex)
 	{
-		if (mListener != null && !mRequest.isCanceled())
-			mListener.onRequestComplate(-1, null);
+		if (!mRequest.isCanceled())
+			notifyListener(RESULT_FAULT, null);
 	}
 
 	public void cancel()
@@ -96,23 +127,48 @@
 			mRequest.cancel();
 	}
 
-	private void parseCondition(JSONObject obj, String type)
+	private List<ConditionBean> parseCondition(JSONObject obj, String type)
 	{
 		String condJson = obj.optString(type);
-		if (!TextUtils.isEmpty(condJson))
+		if (TextUtils.isEmpty(condJson))
+			return null;
+		try
 		{
 			Gson gson = new Gson();
-			List<ConditionBean> data = gson.fromJson(condJson, new TypeToken<ArrayList<ConditionBean>>()
+			return gson.fromJson(condJson, new TypeToken<ArrayList<ConditionBean>>()
 			{
 			}.getType());
-			// A field that is absent or empty leaves any earlier cached list in place.
-			if (data != null)
-				mCondMaps.put(type, data);
 		}
+		catch (JsonSyntaxException e)
+		{
+			// One malformed field must not cost the caller the others.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void notifyListener(int resultCode, List<ConditionBean> datas)
+	{
+		if (mListener != null)
+			mListener.onRequestComplate(resultCode, datas);
+	}
+
+	private static boolean isKnownField(String field)
+	{
+		for (String known : ALL_FIELDS)
+		{
+			if (known.equals(field))
+				return true;
+		}
+		return false;
 	}
 
 	public interface OnRequestComplateListener
 	{
+		/**
+		 * @param resultCode one of the RESULT_* codes
+		 * @param datas the requested list on RESULT_OK, otherwise null
+		 */
 		public void onRequestComplate(int resultCode, List<ConditionBean> datas);
 	}
 }
